The tire adjust mode screen does not reliably keep its switch, its restore button and the saved flag in agreement. A tap on the switch is saved, but sliding the switch thumb across changes the switch without saving anything or updating the restore button. The screen also reads the saved flag only once when it is created, so returning to it later can show a stale state. The adjust mode setting should be saved however the user flips the switch, and the screen should show the saved state every time it comes back into view.

Today the screen registers itself as the click listener of sw_Adjusttiremodeswitch and handles the switch inside onClick. That branch saves isChecked() under "Tire"/"Adjusttiremodeswitchstate" and then enables bt_AdjustTireModeRestore from the stored value. The initial state is loaded in onCreate by two calls to GetbooleanData that set the switch and the restore button. Nothing else touches either control.

The weakness is that a click listener is the wrong hook for a Switch. A Switch can be toggled by dragging its thumb, and a drag ends in a direct state change rather than a performClick, so onClick is never called. The comment in the existing branch, which says the switch has already toggled when the click listener runs, holds only for taps. After a drag the switch shows one state, the saved flag holds the other, and the restore button follows the stale flag.

Take a saved flag of true. The user drags the switch to off. Under the present code the switch shows off, SavebooleanData is not called, the flag stays true, and the restore button stays enabled, so restore can still be confirmed and "FromadujsttiremodeValueChangeAction" is still sent. When the user leaves and opens the screen again, onCreate reads true and the switch is back on. Under the new code the same drag calls onCheckedChanged with false, the flag becomes false and the restore button is disabled at once.

The listener that fits is CompoundButton.OnCheckedChangeListener, which fires for every change of the checked state, whether from a tap, a drag or a call to setChecked. I make the activity implement it next to View.OnClickListener, the same pattern the file already uses for clicks, and register it on the switch in place of the click listener. The switch branch of onClick then goes away. If both were kept, a tap would save the value twice. The save logic moves unchanged into onCheckedChanged, using the isChecked argument, and it still re-reads the stored flag to enable the restore button, so the button keeps following the persisted value as before.

Because setChecked also fires the listener, loading the saved state would write the value straight back. That write would be harmless in content but pointless, so I add a private flag, loadingAdjustModeState, that is set around the setChecked call while loading, and onCheckedChanged returns early while it is true. The listener also checks that the button is sw_Adjusttiremodeswitch, so it stays correct if another switch is ever wired to it.

The second gap is that the state is read only in onCreate. If the flag changes while this activity sits in the back stack, for example through another settings path that probably writes the same key, the screen shows the old value when the user returns. I move the loading into a small method, LoadAdjustModeState, that reads the flag once into a local and applies it to both the switch and the restore button, and I call it from a new onResume. onResume always follows onCreate, so the first display still gets the saved state, and the two separate GetbooleanData calls in onCreate are no longer needed. The comment about both controls starting in matching states moves with the code and now says they always match.

I considered keeping onClick for the switch and only adding a refresh in onResume, but that leaves drags unsaved, which is the main defect. I also considered deriving the restore button only from isChecked instead of re-reading storage, but the file deliberately ties the button to the persisted flag, and that choice stays.

Edge cases: when the stored state equals the switch's current state, setChecked does not fire the listener at all, so the loading flag only matters when the state actually differs. The flag is cleared right after setChecked, so later user changes are saved normally. The restore button's click handling, the dialog sizing and the broadcast are untouched, and the key name and boolean format in storage stay exactly as they are, so saved data from earlier runs keeps working. Settings still opens the activity with a plain Intent and needs nothing new.

The only new import is android.widget.CompoundButton, needed for the listener interface and the onCheckedChanged parameter type. The field sits next to the other control fields and carries a short comment in the file's style.

A test should pin down three things. First, setting the switch's checked state directly, without a click, saves the new value and enables or disables the restore button to match. Second, a tap still saves exactly once, with the same result as before. Third, after the stored flag is changed behind the activity's back, pausing and resuming the activity shows the new value on both the switch without saving anything in the process. The existing test that reaches AdjustTireMode from Settings should keep passing, since onResume runs as part of normal startup and gives the same initial state onCreate gave before.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import com.evdezo.tirepressuredetectioncar.R;
 import com.evdezo.tirepressuredetectioncar.myaplication;
 
-public class AdjustTireMode extends Activity implements View.OnClickListener {
+public class AdjustTireMode extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public final myaplication mainapp=myaplication.getInstance();
     /**
      * Built during field initialization with the activity itself as the argument, so it is ready
@@ -35,6 +36,11 @@
     private Button bt_AdjustTireModeback=null;//返回按钮
     private TextView tv_AdjustTireModegtittle =null;//主标题
     private Switch sw_Adjusttiremodeswitch=null;//调校模式开关
+    /**
+     * True while LoadAdjustModeState sets the switch from saved data, so that change is not
+     * saved again.
+     */
+    private boolean loadingAdjustModeState=false;
     private TextView tv_Restoresettings =null;//恢复系数设置
 
     private TextView tv_AdjustTireMode1 =null;
@@ -71,13 +77,29 @@
         tv_AdjustTireMode1=(TextView)findViewById(R.id.tv_AdjustTireMode1);
         bt_AdjustTireModeRestore=(Button)findViewById(R.id.bt_AdjustTireModeRestore);
         bt_AdjustTireModeback.setOnClickListener(this);
-        sw_Adjusttiremodeswitch.setOnClickListener(this);
+        sw_Adjusttiremodeswitch.setOnCheckedChangeListener(this);
         bt_AdjustTireModeRestore.setOnClickListener(this);
-        // Both lines read the same saved flag, so the switch and the restore button start in
-        // matching states.
-        sw_Adjusttiremodeswitch.setChecked(dataSaveAndGet.GetbooleanData("Tire","Adjusttiremodeswitchstate"));
-        bt_AdjustTireModeRestore.setEnabled(dataSaveAndGet.GetbooleanData("Tire","Adjusttiremodeswitchstate"));
         SetFont(mainapp.getBasefont());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the saved flag every time the screen becomes visible, so a value changed
+        // while this screen was in the background is shown again.
+        LoadAdjustModeState();
+    }
+
+    //从保存的数据恢复开关和恢复按钮的状态
+    void LoadAdjustModeState(){
+        boolean state=dataSaveAndGet.GetbooleanData("Tire","Adjusttiremodeswitchstate");
+        // setChecked fires onCheckedChanged when the state differs; the flag keeps that call from
+        // writing the value straight back.
+        loadingAdjustModeState=true;
+        sw_Adjusttiremodeswitch.setChecked(state);
+        loadingAdjustModeState=false;
+        // Both controls take the same saved flag, so they always show matching states.
+        bt_AdjustTireModeRestore.setEnabled(state);
     }
 
 
@@ -88,21 +110,25 @@
                 this.finish();
                 break;
 
-            case R.id.sw_Adjusttiremodeswitch://普通模式和调校模式的切换
-                // By the time a Switch's click listener runs, the switch has already toggled, so
-                // isChecked() is the new state.
-                dataSaveAndGet.SavebooleanData("Tire","Adjusttiremodeswitchstate",sw_Adjusttiremodeswitch.isChecked());
-                // Reads back the value just stored rather than using isChecked(), so the button
-                // follows the persisted flag.
-                bt_AdjustTireModeRestore.setEnabled(dataSaveAndGet.GetbooleanData("Tire","Adjusttiremodeswitchstate"));
-                break;
-
             case R.id.bt_AdjustTireModeRestore://恢复出厂设置按钮
                 OpenDialog2(getResources().getString(R.string.Tip2));
                 break;
             default:break;
         }
     }
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId()!=R.id.sw_Adjusttiremodeswitch||loadingAdjustModeState){
+            return;
+        }
+        //普通模式和调校模式的切换
+        // Runs for taps and for drags of the thumb alike, so every change the user makes is saved.
+        dataSaveAndGet.SavebooleanData("Tire","Adjusttiremodeswitchstate",isChecked);
+        // Reads back the value just stored rather than using isChecked, so the button
+        // follows the persisted flag.
+        bt_AdjustTireModeRestore.setEnabled(dataSaveAndGet.GetbooleanData("Tire","Adjusttiremodeswitchstate"));
+    }
+
     //弹出提示框
     void OpenDialog2(String tip){
         Dialog2 mDialog2=new Dialog2(AdjustTireMode.this,tip);
